Fragment: retained views are detached without clearing their parent, and placeholder swaps are reliable

When the retained fragment detaches a view today, it clears every child of that view's parent. Any other views sharing that layout disappear too. A placeholder swap that is pending when the fragment detaches or is destroyed is silently dropped. This can leave the outgoing image on screen for good, or keep it referenced after the activity is gone. Setting the current placeholder again makes it vanish 500 ms later.

Wanted:
- Only the fragment's own views leave their parents.
- Pending placeholder removals always finish.
- On destroy, the fragment takes its views off screen before releasing them.

The fragment keeps two kinds of views across activity recreation: the inner container and an image placeholder. It also keeps a third reference, the placeholder that is on its way out. Three code paths take views out of the hierarchy: onDetach, detachAndGetPlaceHoler and the delayed placeholderRemover. Each path does it differently, and two of them use a far blunter tool than they need.

In onDetach and in detachAndGetPlaceHoler the code casts the view's parent to ViewGroup and calls removeAllViews(). The intent, as the comments say, is to detach the inner container or the placeholder. What actually happens is that every child of that parent goes. If the container sits in a layout next to the placeholder, a close control or anything else, all of those are stripped as a side effect.

The AdView wiring makes this concrete. The ad view adds the placeholder with addView and later calls detachAndGetPlaceHoler to move it into a fresh ad view. At that moment the old parent loses every child, not just the placeholder. Only placeholderRemover already does the right thing: it calls removeView with the one view it means to remove.

The second weakness is the pending removal. setPlaceHolder marks the previous placeholder and posts placeholderRemover with a 500 ms delay. Both onDetach and onDestroy call mHandler.removeCallbacks(placeholderRemover) and nothing more, so the pending removal is cancelled, not carried out.

On destroy the consequences are visible. Say placeholder A is current and setPlaceHolder(B) runs at 0 ms. A is marked and its removal is due at 500 ms. If onDestroy runs at 100 ms, the callback is cancelled and placeHolderMarkedForRemoval is set to null. A stays attached to its parent, and nothing holds a reference that could ever remove it. If that parent outlives the fragment, A stays on screen permanently.

On a configuration change onDestroy is not called, but onDetach is, and it cancels the callback too. The marked view then stays referenced by a retained fragment while it still sits in the old activity's hierarchy. That keeps the old activity alive until the next setPlaceHolder happens to flush it.

The runnable adds a third issue: it clears the field only after an actual removal. A marked view that already lost its parent, for instance through one of the removeAllViews calls, is kept until the next setPlaceHolder. The existing comment admits this.

The third problem is in setPlaceHolder itself. If it is called with the view that is already placeHolder, it still marks that view for removal and posts the remover. Take setPlaceHolder(A) twice in a row:
- The first call makes A current.
- The second call marks A, schedules its removal and sets placeHolder back to A.
- 500 ms later the runnable removes A from its parent while A is still the current placeholder, leaving an empty spot.

A double setPlaceHolder(null) has a related effect. AdView does call setPlaceHolder(null). The second null call runs the remover immediately and cuts short the 500 ms grace of the view marked by the first call.

The fix I want has one shared helper that removes exactly one view from exactly its own parent, and every exit path goes through it. The helper takes a View, checks that getParent() is a ViewGroup, calls removeView on it and reports whether anything happened. Checking with instanceof rather than a bare cast also avoids a ClassCastException in the unlikely case the parent is some other ViewParent. It needs android.view.ViewParent imported.

BaseInnerContainer is already treated as a View here, since its getParent() result is cast to ViewGroup. AdView also passes it to loadBitmapFromView together with its width and height, so it can go through the same helper. detachAndGetPlaceHoler becomes a helper call followed by returning placeHolder. That still returns null when there is no placeholder, so the AdView call site gets exactly what it gets today, minus the collateral damage to the old parent.

For the pending removal, I considered simply nulling placeHolderMarkedForRemoval in onDetach. That only fixes the leak, not the stale on-screen view. Instead, onDetach and onDestroy both cancel the callback and then run placeholderRemover immediately, so the removal finishes early rather than not at all. This is the same pattern setPlaceHolder already uses to flush a marked view before overwriting it, so it is not a new mechanism.

The runnable itself changes to read the field into a local, clear the field and then hand the local to the helper. The reference is then dropped whether or not the view still had a parent, and the comment describing the old keep-until-next-call behaviour has to change with it.

In onDestroy I also want the views that are about to be released to leave their parents first:
- the current placeholder before it is nulled;
- the inner container before destroy() is called on it.

Detaching a container before destroying it is the safe order if it probably wraps something like a WebView. A destroyed container left in a live hierarchy is never useful. onDestroy runs before onDetach for a retained fragment, so by the time onDetach runs the fields are null and the helper's null check makes its calls harmless.

For setPlaceHolder there are two guards. First, if the new view is identical to placeHolder, the method returns before touching the handler, so any pending removal keeps its original schedule. This covers both the A-then-A case and the null-then-null case. Second, if the new view is the one currently marked for removal, the mark is cleared before the remover is flushed, so bringing back a view that was about to go keeps it instead of ripping it out.

After those guards the existing sequence stays the same: cancel, flush, mark the outgoing view and post the delayed remover. The 500 stays as a named private constant so the header comment and the code agree on one value. I also skip posting the remover when nothing was marked, which only avoids a no-op callback.

The documented timing is preserved. Calls at 0 ms with A and 200 ms with B, starting from a placeholder P, still remove P at 200 ms (the flush) and A at 700 ms. With the new guard, calls at 0 ms with A and 200 ms with A again leave A in place and remove P at 500 ms as first scheduled. Under the present code, that second call removes P at 200 ms and then A itself at 700 ms.

For the destroy scenario, with A marked at 0 ms and onDestroy at 100 ms, A is now removed from its parent at 100 ms instead of staying forever. Tests should pin these down:
- After onDetach, a parent holding the container plus an unrelated child still has that child.
- A pending marked view is gone from its parent and unreferenced after onDetach.
- Setting the same placeholder twice never removes it.
- Re-setting a marked view keeps it attached.

@@ -2,9 +2,11 @@
  * Keeps a container view and an image placeholder alive across activity recreation:
  * setRetainInstance(true) keeps this instance, and the null view shows it carries no UI of its
  * own. setPlaceHolder swaps in a new placeholder but leaves the previous one in place for 500 ms,
- * using a Handler-posted runnable that onDetach and onDestroy cancel. On detach, the container and
- * placeholder are taken out of their parents, which leaves them free to be added to another
- * parent. On destroy, the container is destroyed and all view references are dropped.
+ * using a Handler-posted runnable; onDetach and onDestroy carry out a pending removal at once
+ * rather than dropping it. On detach, the container and placeholder are taken out of their
+ * parents (each view alone, so the parents keep their other children), which leaves them free to
+ * be added to another parent. On destroy, every retained view leaves its parent, the container is
+ * destroyed and all view references are dropped.
  */
 package com.ixridor.sdk.persistence;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 
 public class RetainFragment extends Fragment {
 	public static final String RETAIN_FRAGMENT_TAG = "RETAIN_FRAGMENT_TAG";
+	private static final long PLACEHOLDER_REMOVAL_DELAY_MS = 500;
 	private Handler mHandler = new Handler();
 	private String fragmentTag;
 	private BaseInnerContainer innerContainer;
@@ -46,13 +50,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.debugSilent("onDestroy RetainFragment");
-		// Cancelling first keeps a pending removal from running against views after this fragment
-		// is gone.
+		// A pending removal is carried out now instead of being cancelled, so the outgoing
+		// placeholder does not stay on screen with nothing left to remove it.
 		mHandler.removeCallbacks(placeholderRemover);
+		placeholderRemover.run();
+		detachFromParent(placeHolder);
 		placeHolder = null;
-		placeHolderMarkedForRemoval = null;
 
 		if (innerContainer != null) {
+			// Taken out of the hierarchy before being destroyed, so no live layout keeps a dead view.
+			detachFromParent(innerContainer);
 			innerContainer.destroy();
 			innerContainer = null;
 		}
@@ -65,18 +72,16 @@
 
 	@Override
 	public void onDetach() {
+		// A removal still waiting on the handler is carried out now instead of being dropped, so the
+		// outgoing placeholder is not kept referenced (with the old activity behind it) after detach.
 		mHandler.removeCallbacks(placeholderRemover);
+		placeholderRemover.run();
 		super.onDetach();
 
-		// detach inner container by clearing its parent
-		if (innerContainer != null && innerContainer.getParent() != null) {
-			((ViewGroup) innerContainer.getParent()).removeAllViews();
-		}
-
-		// detach placeholder by clearing its parent
-		if (placeHolder != null && placeHolder.getParent() != null) {
-			((ViewGroup) placeHolder.getParent()).removeAllViews();
-		}
+		// Only the retained views themselves leave their parents; any other children of the same
+		// parents stay where they are.
+		detachFromParent(innerContainer);
+		detachFromParent(placeHolder);
 	}
 
 	public void setInnerContainer(BaseInnerContainer container) {
@@ -96,17 +101,11 @@
 	}
 
 	/**
-	 * Detaches the placeholder by removing all views from its parent, then returns it.
+	 * Detaches the placeholder from its parent, leaving the parent's other children in place, then
+	 * returns it. Returns null when there is no placeholder.
 	 */
 	public ImageView detachAndGetPlaceHoler() {
-		if (placeHolder == null) {
-			return null;
-		}
-
-		if (placeHolder.getParent() != null) {
-			((ViewGroup) placeHolder.getParent()).removeAllViews();
-		}
-
+		detachFromParent(placeHolder);
 		return placeHolder;
 	}
 
@@ -118,26 +117,55 @@
 
 		@Override
 		public void run() {
-			// The field is cleared only after an actual removal, so a marked view that already has
-			// no parent stays referenced until the next setPlaceHolder.
-			if (placeHolderMarkedForRemoval != null && placeHolderMarkedForRemoval.getParent() != null) {
-				((ViewGroup) placeHolderMarkedForRemoval.getParent()).removeView(placeHolderMarkedForRemoval);
-				placeHolderMarkedForRemoval = null;
-			}
+			// The reference is dropped whether or not the view still has a parent, so a marked view
+			// that was already taken out elsewhere is not kept alive until the next setPlaceHolder.
+			ImageView marked = placeHolderMarkedForRemoval;
+			placeHolderMarkedForRemoval = null;
+			detachFromParent(marked);
 		}
 	};
 
 	public void setPlaceHolder(ImageView imageView) {
+		if (imageView == placeHolder) {
+			// Setting the current placeholder again changes nothing; marking it would take the view
+			// that is meant to stay on screen away, and any pending removal keeps its schedule.
+			return;
+		}
+
 		// The old placeholder stays on screen for 500 ms before removal. If this is called again
 		// within that time, the earlier marked view is removed at once.
 		mHandler.removeCallbacks(placeholderRemover);
+		if (imageView != null && imageView == placeHolderMarkedForRemoval) {
+			// The view that was about to go becomes current again, so it is kept rather than removed.
+			placeHolderMarkedForRemoval = null;
+		}
 		// Running the remover now takes the previously marked view off screen before the next line
 		// overwrites its reference; for example, calls at 0 ms with A and 200 ms with B remove A
 		// at 200 ms and B at 700 ms.
 		placeholderRemover.run();
 		placeHolderMarkedForRemoval = placeHolder;
-		mHandler.postDelayed(placeholderRemover, 500);
+		if (placeHolderMarkedForRemoval != null) {
+			mHandler.postDelayed(placeholderRemover, PLACEHOLDER_REMOVAL_DELAY_MS);
+		}
 		placeHolder = imageView;
 	}
 
+	/**
+	 * Removes the given view from its own parent only, leaving any sibling views in place.
+	 * Returns true when the view was attached to a ViewGroup and has been taken out of it.
+	 */
+	private static boolean detachFromParent(View view) {
+		if (view == null) {
+			return false;
+		}
+
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+
+		((ViewGroup) parent).removeView(view);
+		return true;
+	}
+
 }
